The gift card list always shows every card it holds. Someone looking for one shop, only online cards, or only discounted ones has to scroll through everything, even though each row already displays those facts. A screen cannot work around this by passing in a shorter list, because refreshing replaces the contents of the full one.

Let a screen narrow the visible cards by text in the name or category (ignoring case), by store type and by having a discount, in any combination, and lift the narrowing again. It should persist while cards are added, refreshed or cleared. Screens that never narrow must behave as today.

The adapter currently has one notion of content: itemGiftArrayList. getItemCount returns its size and onBindViewHolder reads the card at the same position from it, so the rows on screen are always the complete list. Nothing sits between what is held and what is shown, which is why a screen has no way to ask for a subset.

The facts a shopper would narrow by are already read at bind time. The type decides between the in-store and online labels, a positive discount decides whether the badge appears, and the name and category are put into text views. So the adapter already knows everything it needs; it just uses it for drawing only.

The obvious workaround is for the screen to compute a subset and hand it to RefreshData. That goes wrong because the list is held by reference: RefreshData clears it and copies the argument in. If the screen keeps using the list it gave to the constructor, narrowing to two cards leaves that list with two cards as well, and the rest have to be fetched or copied from somewhere else. The narrowing therefore belongs inside the adapter, with the full list left untouched.

I keep a second list, filteredList, holding the cards that pass the current conditions in their original order. The cards themselves are the same objects, so this costs only references. The click handler captures the item and not a position, so a click on a narrowed row still reports the right card without any index translation.

The choice I care most about is what happens when no condition is set. I could always read from the second list, but then a screen that changes its own list directly and calls notifyDataSetChanged would stop seeing its changes. Since the list is shared by reference, some screen probably does exactly that. So getShownList returns itemGiftArrayList itself when nothing is being narrowed, and filteredList only otherwise. Screens that never use the feature keep the same source for both count and bind.

While a condition is active, a direct change to the shared list is not noticed, because notifyDataSetChanged is final in RecyclerView.Adapter and I can't override it. The rows then keep showing the last computed subset until AddList, RefreshData, ClearData or one of the filter methods runs. That is stale but consistent: count and bind both read filteredList, so no position falls outside it. I state this in the class comment so that it isn't a surprise.

The platform's Filterable and Filter types are the other candidate. They take one constraint, while I have three independent ones, and Filter does its work on a background thread. That thread would be iterating a list which AddList or RefreshData may be changing at the same moment, so it would need a snapshot and some handling of late results. A plain loop over the held cards is much simpler, and an in-memory pass of this sort should be cheap for the number of gift cards a market screen probably holds.

I prefer one setter per condition over a single call with three arguments. A search box, a type selector and a discount switch are normally separate controls, and each can then report its own change without knowing the state of the others. The conditions combine with "and", and clearFilter resets all three with one rebuild.

Take three cards: "Cafe Card" in Food, type 1, discount 0; "Book Voucher" in Books, type 2, discount 5; "Pizza Voucher" in Food, type 2, discount 0. Today getItemCount gives 3 and position 0 is always "Cafe Card". With the text " Voucher " the new code trims and lower-cases it to "voucher", the count becomes 2 and position 0 is "Book Voucher". Asking for discounted cards as well leaves a count of 1. The text "food" alone gives "Cafe Card" and "Pizza Voucher", because the category is searched too.

If, with "voucher" still active, AddList brings in "Tea Voucher" and "Tea Card", the held list grows to five and the shown one to three. This is why the three list methods all have to go through updateRows instead of notifying directly: otherwise new cards would land in the full list and not appear until one of the filter methods ran. ClearData empties both lists but leaves the conditions in place, so a reload that clears first and adds afterwards stays narrowed.

Text matching has a few corners. Null or blank text means no text condition, so emptying a search box brings the cards back, subject to the other two conditions. A card with a null name or category simply fails that half of the match instead of throwing. I lower-case both sides with Locale.ROOT, because under a Turkish default locale "GIFT" becomes a word with a dotless i and would no longer match a typed "gift".

For the type I name the values 1 and 2 that the bind code compares against, and use those names there as well, so the label and the condition cannot drift apart. The value for "any type" is -1 and not 0, since the bind code tolerates types other than 1 and 2 by leaving the label empty, and 0 could well be one of them. The discount test gets the same treatment: isDiscounted decides both the badge and the condition, so narrowing to discounted cards shows exactly the rows that carry a badge.

A narrowed list can be empty while cards are still held. getItemCount then returns 0, which is right for the RecyclerView, but a screen that reads 0 as "nothing loaded" or that pages in more cards on scrolling may want to treat the two cases differently. That only arises once a screen starts narrowing, so it is something to check when the controls are wired up.

Tests should pin down that the count and order are those of the full list before any condition is set, including after the shared list is changed from outside; that each condition alone and all three together pick the expected cards; that AddList, RefreshData and ClearData respect an active condition; that clearFilter restores every held card; and that the list given to the constructor never loses a card through narrowing. A click on the first narrowed row should deliver that row's card to the listener.

@@ -18,6 +18,7 @@
 import com.lantarex.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A RecyclerView adapter for gift cards, each showing a thumbnail, name, converted price, an
@@ -25,10 +26,25 @@
  * listener. The list passed in is held by reference: AddList appends to it, RefreshData clears and
  * refills it, and ClearData empties it. Each of these calls notifyDataSetChanged, so every visible
  * row is bound again from the current list.
+ * <p>
+ * The rows can be narrowed by text, store type and discount. The conditions combine, stay set
+ * while the list changes, and never remove anything from the list itself. While one is set, a
+ * change made to the list from outside shows only after the next call to a method of this adapter
+ * that changes the list or the filter.
  */
 public class MarketGiftCardAdapter extends RecyclerView.Adapter<MarketGiftCardAdapter.ViewHolder> {
 
+    /** Filter value that accepts every store type. */
+    public static final int STORE_TYPE_ANY = -1;
+    public static final int STORE_TYPE_IN_STORE = 1;
+    public static final int STORE_TYPE_ONLINE = 2;
+
     private ArrayList<ItemGift> itemGiftArrayList = new ArrayList<>();
+    // The cards that pass the filter, in list order. Filled only while a filter is set.
+    private final ArrayList<ItemGift> filteredList = new ArrayList<>();
+    private String filterText = "";
+    private int filterStoreType = STORE_TYPE_ANY;
+    private boolean filterDiscountedOnly = false;
     OnMarketGiftCardItemClickListener listener;
     private Context mContext;
 
@@ -40,7 +56,7 @@
 
     public void AddList(ArrayList<ItemGift> list) {
         itemGiftArrayList.addAll(list);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
@@ -50,11 +66,82 @@
     public void RefreshData(ArrayList<ItemGift> list) {
         itemGiftArrayList.clear();
         itemGiftArrayList.addAll(list);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void ClearData() {
         itemGiftArrayList.clear();
+        updateRows();
+    }
+
+    /**
+     * Shows only cards whose name or category contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lifts this condition.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateRows();
+    }
+
+    /**
+     * Shows only cards of the given store type; STORE_TYPE_ANY lifts this condition.
+     */
+    public void setFilterStoreType(int storeType) {
+        filterStoreType = storeType;
+        updateRows();
+    }
+
+    /**
+     * Shows only cards that carry a discount badge; false lifts this condition.
+     */
+    public void setFilterDiscountedOnly(boolean discountedOnly) {
+        filterDiscountedOnly = discountedOnly;
+        updateRows();
+    }
+
+    public void clearFilter() {
+        filterText = "";
+        filterStoreType = STORE_TYPE_ANY;
+        filterDiscountedOnly = false;
+        updateRows();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty() || filterStoreType != STORE_TYPE_ANY || filterDiscountedOnly;
+    }
+
+    private boolean matchesFilter(ItemGift item) {
+        if (filterStoreType != STORE_TYPE_ANY && item.getIsGiftKardType() != filterStoreType)
+            return false;
+        if (filterDiscountedOnly && !isDiscounted(item))
+            return false;
+        return filterText.isEmpty()
+                || containsFilterText(item.getDisplayName())
+                || containsFilterText(item.getStoreCategory());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean isDiscounted(ItemGift item) {
+        return item.getDiscount() > 0;
+    }
+
+    // Without a filter the rows come straight from the shared list, so changes a caller makes to
+    // that list are still seen.
+    private ArrayList<ItemGift> getShownList() {
+        return isFiltered() ? filteredList : itemGiftArrayList;
+    }
+
+    private void updateRows() {
+        filteredList.clear();
+        if (isFiltered()) {
+            for (ItemGift item : itemGiftArrayList) {
+                if (matchesFilter(item))
+                    filteredList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,17 +160,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final ItemGift item = itemGiftArrayList.get(position);
+        final ItemGift item = getShownList().get(position);
 
         String price = Utils.wrapperExchangeCurrency(item.getPrice());
 
         String isOnlineStore = "";
-        // A type of 1 gives the in-store label, 2 gives the online label, and any other value
-        // leaves the label empty.
-        if (item.getIsGiftKardType() == 1) {
+        // Any type other than in-store and online leaves the label empty.
+        if (item.getIsGiftKardType() == STORE_TYPE_IN_STORE) {
             isOnlineStore = mContext.getResources().getString(R.string.main_store_message_in_store);
         }
-        if (item.getIsGiftKardType() == 2) {
+        if (item.getIsGiftKardType() == STORE_TYPE_ONLINE) {
             isOnlineStore = mContext.getResources().getString(R.string.main_store_message_online);
         }
 
@@ -97,7 +183,7 @@
 
         // A positive discount is shown as its bare string form with no unit, and the rewards block
         // is made visible; zero or a negative discount hides both the block and the text.
-        if (item.getDiscount() > 0) {
+        if (isDiscounted(item)) {
             viewHolder.status.setText("" + item.getDiscount());
             viewHolder.ll_rewards.setVisibility(View.VISIBLE);
             viewHolder.status.setVisibility(View.VISIBLE);
@@ -123,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return itemGiftArrayList.size();
+        return getShownList().size();
     }
 
     /**
